The header and footer conversion tests only ever process a section with the index 0, so a wrapper class that ignored the index would go unnoticed. They also never try the footer side of a section that has only a header, or the reverse, and the promise that exactly one element lands in the container is not verified. Please cover these cases: another index, a section with both parts, and a section with only one, where the missing part must add nothing. Keep every existing check, and keep the descriptions in the file accurate.

The comment at the top of the file states the contract these tests work to: the first section, the index 0, a body element and the stylesheet go to processHeader or processFooter, and one wrapper classed header-0 or footer-0 comes back. The index is a parameter, yet the description names just one value for it. A test that feeds in 0 and expects a suffix of 0 cannot tell a suffix built from the index from a suffix that is a fixed character.

The second gap is in the promise made by the header test. Its description says the text must come out as exactly one element under the container. The checks that close the test look downwards, at the bold element and the span inside it, and the test ends there without counting what the container holds. If the processor added the right wrapper first and a stray second element after it, those closing checks would still be satisfied.

The third gap is the section that has one part but not the other. The description of the untouched document covers the case where both are absent and expects a child count of 0 after each call. The mixed case is different, because there is content in the section that the wrong call could pick up. A processFooter that fell back to the header, or took the first header or footer it found, would still pass on a section where neither exists.

Two concrete inputs show the difference. Suppose processFooter always wrote the class footer-0. With the index 0 the present footer test is content, since footer-0 is what it wants. With the index 12 the new test looks for footer-12, finds footer-0 and fails. Now suppose processFooter rendered the header when no footer exists. The header test as it stands never asks for the footer, so nothing is noticed. With the extra call, the container goes from 1 child to 2, and the final count, which expects 1, fails.

I choose 12 as the other index rather than 1. Any non-zero value exposes a fixed 0, but a two-digit one also shows that the whole number reaches the class name and not just one digit of it. It needs no document with thirteen sections, because the index is passed separately from the section. The new test still hands over the first section, just with a different number next to it.

For the one-sided sections I extend the existing header and footer tests instead of writing two more. Each of them already has exactly the document I need: one writes only a header, the other only a footer. Once the usual checks are done, I assert that the container has 1 child, make the opposite call on the same container and assert that the count is still 1. A separate test would repeat the whole setup for the sake of one call. The first count also settles the promise of exactly one element, so both gaps close in the same spot.

The count before the opposite call matters for diagnosis as well as for coverage. With only a count at the end, a value of 2 could mean that the first call produced too much or that the second call produced something it should not. With both counts in place, the line that fails says which call is at fault.

The section with both parts gets a test of its own, because neither existing document has both. It gives each call its own container. Sharing one would force the test to say which wrapper comes first, and that would pin an order between two calls that I have no reason to fix here. With two containers each result is read in isolation: 1 child, 1 class, and that class is header-12 in one and footer-12 in the other.

I do not repeat the bold and span checks in the new test. That structure is already checked where the index is 0, and nothing suggests it depends on the number. The point of the new case is the pairing of part and index, and keeping its assertions to that makes a failure easy to read. The setup follows the same steps and comments as its neighbours, with the same title and stylesheet name, so it reads as one of the family.

There is a related edge I leave alone: a header that is entered but never written to. Whether that should give an empty wrapper or nothing is a question of intended behaviour, and the descriptions here do not answer it. Fixing an expectation would mean inventing a rule. The cases I add follow from what the file already says: the wrapper is named after the index, and a part without content adds nothing.

The comments have to move with the tests. The opening comment would be wrong if it still spoke of the index 0 and a single body element, so it now speaks of an index and of one or more body elements, with the class name ending in that index. It also gains the rule for a section with just one of the two parts. The descriptions of the header and footer tests each gain a sentence about the opposite call, so a reader knows why a header test calls processFooter at the end.

What still has to be checked is the processor itself. I expect the suffix to be built from the index and an absent part to be skipped quietly, as it is when both are absent, so the new assertions should probably hold as they are. If one of them does not, that is a fault in the conversion and should be mended there, not by relaxing the test. All the calls I rely on are ones these tests already make in the same form, so no new import or helper is needed.

@@ -1,11 +1,12 @@
 /*
  * Exercises HeaderFooterProcessor against small documents built in memory. Each test writes
  * content into a header or footer through DocumentBuilder. It then builds an HtmlDom with one
- * CssStylesheet and a body element classed documentMainContent. Next it passes the first section,
- * the index 0, that element and the stylesheet to processHeader or processFooter. The assertions
- * read back what the processor appended: one wrapper classed header-0 or footer-0, holding a
- * BoldElement around a SpanElement2. A section with no header or footer content must add nothing,
- * and a header holding only an image must still render.
+ * CssStylesheet and one or more body elements classed documentMainContent. Next it passes the
+ * first section, an index, such an element and the stylesheet to processHeader or processFooter.
+ * The assertions read back what the processor appended: one wrapper classed header- or footer-
+ * followed by the index, holding a BoldElement around a SpanElement2. A section with no header or
+ * footer content must add nothing, a section with only one of the two must add nothing for the
+ * other, and a header holding only an image must still render.
  */
 package com.belvovio.editor.tests.unittests.words.wordstohtml;
 
@@ -32,7 +33,8 @@
 {
 	/**
 	 * The text written after moveToHeaderFooter(1) must come out as exactly one element under the
-	 * container, with exactly one class and exactly one child.
+	 * container, with exactly one class and exactly one child. The section has no footer, so a
+	 * following processFooter on the same container must add nothing.
 	 */
 	@Test
 	@Public
@@ -83,11 +85,21 @@
 		// it part of the check.
 		msAssert.isNotNull(b);
 		msAssert.isNotNull((SpanElement2)b.getFirstChild());
+
+		// Assert that the header is the only element added
+		msAssert.areEqual(1, container.getChildCount());
+
+		// Process the missing footer
+		HeaderFooterProcessor.processFooter(document.getFirstSection(), 0, container, styleSheet);
+
+		// Assert that the header text is not taken for a footer
+		msAssert.areEqual(1, container.getChildCount());
 	}
 	
 	/**
 	 * Same flow as the header test, except the text is written after moveToHeaderFooter(3) and
-	 * processFooter must emit a wrapper classed footer-0.
+	 * processFooter must emit a wrapper classed footer-0. The section has no header, so a
+	 * following processHeader on the same container must add nothing.
 	 */
 	@Test
 	@Public
@@ -129,8 +141,67 @@
 		BoldElement b = (BoldElement)footerTag.getFirstChild();
 		msAssert.isNotNull(b);
 		msAssert.isNotNull((SpanElement2)b.getFirstChild());
+
+		// Assert that the footer is the only element added
+		msAssert.areEqual(1, container.getChildCount());
+
+		// Process the missing header
+		HeaderFooterProcessor.processHeader(document.getFirstSection(), 0, container, styleSheet);
+
+		// Assert that the footer text is not taken for a header
+		msAssert.areEqual(1, container.getChildCount());
 	}
 	
+	/**
+	 * The section holds both a header and a footer and is processed with the index 12. Each call
+	 * gets its own container, so the result of each is read separately: header-12 in one and
+	 * footer-12 in the other.
+	 */
+	@Test
+	@Public
+	public final void processHeaderAndFooterWithNonZeroIndexTest() throws Exception
+	{
+		// Create document
+		Document document = new Document();
+
+		// Create DocumentBuilder for doc
+		DocumentBuilder builder = new DocumentBuilder(document);
+
+		// Write header and footer text
+		builder.moveToHeaderFooter(1);
+		builder.write("Header text");
+		builder.moveToHeaderFooter(3);
+		builder.write("Footer text");
+
+		// Create HTML document with stylesheet
+		HtmlDom htmlDoc = new HtmlDom();
+		htmlDoc.getProperties().setTitle("Document #1");
+		CssStylesheet styleSheet = new CssStylesheet("style.css");
+		htmlDoc.getStyleSheets().addItem(styleSheet);
+
+		// Create one main content tag per call
+		HtmlElement headerContainer = htmlDoc.getBody().add(new HtmlElement());
+		headerContainer.getClasses().addItem(new ClassAttribute("documentMainContent"));
+		HtmlElement footerContainer = htmlDoc.getBody().add(new HtmlElement());
+		footerContainer.getClasses().addItem(new ClassAttribute("documentMainContent"));
+
+		// Process header and footer
+		HeaderFooterProcessor.processHeader(document.getFirstSection(), 12, headerContainer, styleSheet);
+		HeaderFooterProcessor.processFooter(document.getFirstSection(), 12, footerContainer, styleSheet);
+
+		// Assert header
+		msAssert.areEqual(1, headerContainer.getChildCount());
+		HtmlElement headerTag = (HtmlElement)headerContainer.getFirstChild();
+		msAssert.areEqual(1, headerTag.getClasses().size());
+		msAssert.isTrue(headerTag.getClasses().containsClass("header-12"));
+
+		// Assert footer
+		msAssert.areEqual(1, footerContainer.getChildCount());
+		HtmlElement footerTag = (HtmlElement)footerContainer.getFirstChild();
+		msAssert.areEqual(1, footerTag.getClasses().size());
+		msAssert.isTrue(footerTag.getClasses().containsClass("footer-12"));
+	}
+
 	/**
 	 * No builder touches this document, so its first section has no header or footer content; both
 	 * calls share one container, and each must leave its child count at 0.
